The settings are loaded in the background, and `trackActivity` silently drops any activity that resumes before loading finishes. The first screen of an app is usually that activity, so it never gets tracked until the user leaves it and comes back.

The activity that is showing when loading completes should be tracked at that point, as long as it is still alive. Calling `initializeAsync` again while a load is running or after it succeeded should not queue more loads. Callers also need a way to cancel a pending activity from `onPause`, through a new `untrackActivity(Activity)`, so a screen the user has already left is not tracked late.

Today `initializeAsync` sends a runnable to `FacebookSdk.getExecutor()`. If attribution tracking is not limited, that runnable calls `loadSettings()` and then sets the static `enabled` flag to true. `trackActivity` is annotated `@UiThread`. It returns at once while `enabled` is false. Otherwise it checks that `AppSettingsStore.getEntries()` is non-empty and hands the activity to `ViewTreeWatcher.startTracking`. These two parts run on different threads, and the result depends on which one wins the race.

The race matters in practice. `initializeAsync` is most likely called during application start-up, and `trackActivity` from an activity's resume callback. The first activity therefore almost always resumes before the executor has fetched the settings. For example, activity A resumes while the fetch is still in progress. `trackActivity(A)` sees `enabled == false` and returns, and nothing remembers A. The fetch then finishes and `enabled` becomes true, but no code looks back for A. A goes untracked until it resumes again, and on a single-screen flow that may never happen.

A second problem sits under the first. `enabled` is a plain static `Boolean` written on an executor thread and read on the UI thread. Without `volatile`, the UI thread is not guaranteed to see the write at all. Any fix that makes the UI thread react to the load finishing has to make that flag visible across threads. I will turn it into a `volatile boolean`. The field is private, so the change stays inside this class.

The fix I want is to remember the latest activity that asked to be tracked while loading was still under way. When loading succeeds, that activity gets tracked on the main thread. I will keep it as a `WeakReference<Activity>` in a volatile static field. A strong static reference to an activity is a classic leak, and when tracking is limited loading may never succeed, so the reference could otherwise live for the whole process. A later call to `trackActivity` overwrites the field, so only the most recently resumed activity is remembered. That is the one on screen.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. `ViewTreeWatcher.startTracking` is reached from a `@UiThread` method and probably touches the view hierarchy, so calling it straight from the executor thread is not an option. The posted runnable reads and clears the pending reference. It skips a collected or finishing activity and otherwise calls `trackActivity` again. Reusing `trackActivity` keeps the empty-entries check and the CrashShield handling in one place, instead of repeating the `ViewTreeWatcher` call.

One ordering detail shapes the code. I first thought of posting only when a pending activity exists. But the UI thread can read `enabled` as false, then the executor sets it to true and finds no pending activity, and only then does the UI thread store A. A would be lost. So the executor always posts after setting `enabled`. The main looper runs messages one at a time, and the posted message runs after the `trackActivity` call that stored A has returned, so it always sees the stored reference. If nothing is pending, it does nothing.

The reverse case needs care too. Suppose A resumes and is stored, and the user then moves to B before loading completes. B's resume replaces the stored reference, so that case is already handled. But if the app goes to the background, A stays stored and would be tracked late while nothing is on screen. For that I add a public `untrackActivity(Activity)`, meant to be called from `onPause`. It clears the pending reference only if it still refers to that activity. It does not stop tracking that `ViewTreeWatcher` has already started, and its comment says exactly that. As a safety net, the posted runnable also ignores an activity whose `isFinishing()` is true.

Next, repeated initialization. Every call to `initializeAsync` currently queues another runnable, and each one queries the settings and saves them again. With delivery now tied to the load finishing, duplicate loads would also post duplicate tracking messages. I will guard scheduling with an `AtomicBoolean` and `compareAndSet`, so only one load is in flight or finished at a time. The flag must not stick after a failure. If the executor throws while the task is being submitted, the existing catch logs the exception, and it now also resets the flag. If the runnable ends without setting `enabled`, because tracking is limited or something threw, a `finally` resets the flag as well. That way a later call can check again, for example after the user changes their ad-tracking setting. Only a successful load makes later calls do nothing. Callers will notice this: today a second call after success triggers another fetch, and afterwards it does not. `loadSettings` swallows its own exceptions, so as before, `enabled` becomes true even when the fetch returned nothing. `trackActivity` still checks the entries, so no tracking happens in that case.

The guard could instead check `enabled` at the top of `initializeAsync`. That still lets two calls in a row both schedule work before either finishes, which is exactly the start-up pattern. An atomic compare-and-set is the smallest thing that closes that gap.

Once `enabled` is true, `trackActivity` also clears the pending reference before going on. A direct call then makes any stale reference moot, and the posted runnable will not track a second, older activity. Calling `trackActivity` from inside the posted runnable cannot loop. By then `enabled` is true, so the call goes down the direct path and never stores a new pending reference.

With the new lines, take A resuming before the fetch ends, with rules present. `trackActivity(A)` stores a weak reference and returns. The executor sets `enabled` and posts. The main thread reads A, sees it is not finishing, calls `trackActivity(A)`, and `ViewTreeWatcher.startTracking(A)` runs. Under the present lines the same sequence ends with A never tracked. If the fetch leaves `AppSettingsStore.getEntries()` empty, both versions stop at that check and track nothing. If tracking is limited, neither version tracks. The new one holds only a weak reference and lets a later `initializeAsync` check again.

A test should use a synchronous executor and a controllable main looper, for example Robolectric's paused looper. It should resume an activity before initialization and assert that `startTracking` is called once after the looper is idle. A second case calls `untrackActivity` before the load and asserts there is no call. A third calls `initializeAsync` twice and asserts only one query. A fourth makes submission throw and asserts that a second call schedules work again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.UiThread;
@@ -9,6 +11,9 @@
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用设置预加载器
  */
@@ -16,10 +21,16 @@
 public final class AppSettingsPreloader {
 
     private static final String TAG = "O16a2O";
-    private static Boolean enabled = false;
+    private static volatile boolean enabled = false;
+    // 防止重复调度加载任务
+    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 设置加载完成前请求追踪的最新Activity，弱引用避免内存泄漏
+    private static volatile WeakReference<Activity> pendingActivity;
 
     /**
      * 异步预加载应用设置
+     * 加载进行中或已成功时重复调用将被忽略，加载完成后会追踪等待中的Activity
      */
     public static void initializeAsync() {
         if (CrashShield.isObjectCrashing(AppSettingsPreloader.class)) {
@@ -27,6 +38,9 @@
         }
 
         try {
+            if (!initStarted.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 FacebookSdk.getExecutor().execute(new Runnable() {
                     @Override
@@ -39,13 +53,19 @@
                             if (!com.facebook.internal.AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())) {
                                 AppSettingsPreloader.loadSettings();
                                 enabled = true;
+                                trackPendingActivityOnMainThread();
                             }
                         } catch (Throwable th2) {
                             CrashShield.handleThrowable(th2, this);
+                        } finally {
+                            if (!enabled) {
+                                initStarted.set(false);
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
+                initStarted.set(false);
                 com.facebook.internal.Utility.logd(TAG, e);
             }
         } catch (Throwable th) {
@@ -87,6 +107,7 @@
 
     /**
      * 追踪Activity
+     * 若设置尚未加载完成，则记住该Activity，待加载完成后在主线程追踪
      *
      * @param activity 当前Activity
      */
@@ -98,8 +119,10 @@
 
         try {
             if (!enabled) {
+                pendingActivity = new WeakReference<>(activity);
                 return;
             }
+            pendingActivity = null;
             if (AppSettingsStore.getEntries().isEmpty()) {
                 return;
             }
@@ -111,4 +134,51 @@
         }
 
     }
+
+    /**
+     * 取消等待中的Activity追踪（不影响已开始的追踪）
+     *
+     * @param activity 即将暂停的Activity
+     */
+    @UiThread
+    public static void untrackActivity(Activity activity) {
+        if (CrashShield.isObjectCrashing(AppSettingsPreloader.class)) {
+            return;
+        }
+
+        try {
+            WeakReference<Activity> reference = pendingActivity;
+            if (reference != null && reference.get() == activity) {
+                pendingActivity = null;
+            }
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, AppSettingsPreloader.class);
+        }
+    }
+
+    /**
+     * 在主线程追踪设置加载完成前记住的Activity
+     */
+    private static void trackPendingActivityOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CrashShield.isObjectCrashing(this)) {
+                    return;
+                }
+
+                try {
+                    WeakReference<Activity> reference = pendingActivity;
+                    pendingActivity = null;
+                    Activity activity = reference == null ? null : reference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    trackActivity(activity);
+                } catch (Throwable th) {
+                    CrashShield.handleThrowable(th, this);
+                }
+            }
+        });
+    }
 }
